Taking a product off the shelf from the "my goods" list leaves it in the list. This list only ever requests goods on sale, yet after a successful change the row stays where it is, now marked as off the shelf, and its sheet offers "重新上架". The list then no longer matches what the server would return.

A failed status change also gives the user no feedback at all. For a row whose status is neither on sale nor off the shelf, the sheet shows an action with a blank title that does nothing when tapped.

After a status change the list should match the server. Failures should be reported, and the sheet should only offer actions that apply to the row.

The list this fragment shows is built by getListData, which always asks GetMyGoods for status 3. The comment in the same place says so: off-shelf goods are not listed. Every row the server hands back is therefore on sale. The more-button sheet then offers "下架/售空" for such a row, and confirming it calls changeGoodsStatus with the new status 4.

On success, changeGoodsStatus shows the server message and calls setGoodsStatus on the adapter to patch the row in place. It then broadcasts REFRESH_MY_GOODS with 7. The row never leaves the list. It just changes its status to 4.

That patch is the root of the inconsistency. Suppose row "A" has status 3. Today the request ends in "?goodsInfoID=A&status=4", and on success row A is rewritten to status 4 in the on-sale list. Tapping its more icon again now builds the sheet with "重新上架", because the title is chosen from the row's own status. The user sees an off-shelf product in a list that is supposed to hold only products on sale. It stays until the list is reloaded, for example by a manual pull-to-refresh. Any paging total the fragment keeps in mTotalCount also still counts the row, because nothing re-reads TotalCount after the change.

The fix that matches the list's own definition is to reload it after a successful status change, rather than patching a row the server would no longer return. I call refreshData at the point where setGoodsStatus is called today, and I keep the toast and the broadcast with 7 exactly as they are.

After the change, the same success for row A triggers a new GetMyGoods request with status 3, and the reply no longer contains A. The relist direction also stays correct. If a row with status 4 ever reaches this list and is relisted, the reload returns it with status 3 from the server, instead of a locally rewritten copy. The reload also sets mTotalCount from the fresh reply, so paging works from a true total again.

I consider two other options and reject both. The first is to remove the row locally after a take-down. That would be cheaper on the network, but the fragment has no path today that removes a single row, and the total used for paging would drift by one each time. The second is to keep the local patch and only filter status 4 rows out when drawing. That would hide the row but leave the data and the count wrong.

A full reload is heavier because it returns the user to page 1. That is a fair price for a deliberate action confirmed through two dialogs, and it keeps the list honest.

The failure branch is the second gap in the same flow. When IsSuccess is false, changeGoodsStatus does nothing at all. The comment above the check even says "On failure nothing is shown". The user confirms a take-down, nothing happens, and there is no hint why. I add an else branch that shows the server message in the same Toast style the success branch uses, and that leaves the row untouched. I keep the existing unboxed read of IsSuccess as it is. Making the response parsing more defensive is a separate concern from this flow, and I don't want to widen the change.

The third problem sits in initDialog. The first item's title starts as an empty string and is only filled in for status 3 or 4. The sheet item is still added unconditionally. For any other status, the user gets a row with a blank title. Tapping it opens a confirmation with no message, and its positive button does nothing, because both branches inside it test 3 and 4 again.

For example, a row with status 5 currently produces a sheet with a blank first item and "删除". After the change it produces a sheet with the product title and "删除" only.

I restructure initDialog so that the title, the confirmation message and the status to send are all decided once, up front, in one if/else chain. The first sheet item is added only when there is a title. The inner listener then no longer repeats the 3/4 tests. It uses the confirmation message and target status chosen at the top. With this, the action shown and the request it sends cannot disagree.

The three locals are final, because the anonymous listeners capture them. Java's definite-assignment rules accept this since every branch of the chain assigns each of them. In the fallback branch I give the target status the row's own status, which is never sent because no item is added.

To make the status numbers readable, and to tie the reload reasoning to the query, I introduce two private constants for the on-sale and off-shelf values. I use them in getListData's query and in the sheet logic. The request string itself stays "&status=3&currentPageIndex=N", so the server sees exactly the same URL. Both constants are private, so nothing outside the fragment is affected. The public refreshData and onRefrshEvent keep their names and signatures, and the test that clicks a row in the on-sale list by title keeps working unchanged.

Several comments become false with this change and need fixing. The note on the more icons says the sheet's first item depends on the status, but now there may be no such item. The block comment in initDialog describes the empty-title behaviour that goes away. The comment in changeGoodsStatus describes silent failure and an in-place update. The method's javadoc should also say that success reloads the list.

The comment in onRefrshEvent about ignoring the 99 and 7 this fragment posts stays true. The broadcast after a status change is still 7, so the reload comes from the direct refreshData call and not from the fragment's own event.

A test should pin down three things. First, after taking an on-sale product such as "特色腐竹" off the shelf with a successful reply, the titles in the on-sale list no longer contain it, and a new status-3 request for page 1 has been made. Second, a reply with IsSuccess false leaves the row and its status unchanged and shows the returned message. Third, the sheet for a row whose status is neither 3 nor 4 contains only the delete action, while rows with status 3 and 4 still get "下架/售空" and "重新上架" respectively, and confirming them still sends status 4 and 3.

@@ -60,6 +60,16 @@
 	 * Kept in a field, but a new sheet is built on every more-button tap.
 	 */
 	private ActionSheetDialog mDialog;
+
+	/**
+	 * Status of goods on sale; the only status this list requests.
+	 */
+	private static final int STATUS_ON_SALE = 3;
+
+	/**
+	 * Status of goods taken off the shelf.
+	 */
+	private static final int STATUS_OFF_SHELF = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,8 @@
 					WheterCollect(goodsListBean.getID());
 					break;
 				case R.id.iv_goodsList_more:
-				// Both more icons open the same sheet; its first item depends on the row's status.
+				// Both more icons open the same sheet; whether it has a status action, and which
+				// one, depends on the row's status.
 				case R.id.iv_goodsList_more2:
 					initDialog(goodsListBean, status);
 					break;
@@ -172,52 +183,52 @@
 	private void initDialog(final GoodsListBean goodsListBean,
 			final int status) {
 
-		// Any status other than 3 or 4 leaves the first sheet item with an empty title, and
-		// tapping it then does nothing.
-		String itemTitle = "";
-		if (status == 3) {
-			itemTitle = "下架/售空";
-		} else if (status == 4) {
-			itemTitle = "重新上架";
-		}
+		// Only rows on sale or off the shelf get a status action; for any other status the
+		// sheet offers delete alone instead of an item with an empty title.
 		// Example: status 3 shows "下架/售空"; confirming it calls changeGoodsStatus(id, 4), and
 		// status 4 relists with 3.
+		final String itemTitle;
+		final String confirmMessage;
+		final int newStatus;
+		if (status == STATUS_ON_SALE) {
+			itemTitle = "下架/售空";
+			confirmMessage = "确定要下架该商品吗？";
+			newStatus = STATUS_OFF_SHELF;
+		} else if (status == STATUS_OFF_SHELF) {
+			itemTitle = "重新上架";
+			confirmMessage = "确定要重新上架该商品吗？";
+			newStatus = STATUS_ON_SALE;
+		} else {
+			itemTitle = null;
+			confirmMessage = null;
+			newStatus = status;
+		}
 		mDialog = new ActionSheetDialog(mActivity);
 		mDialog.builder().setCancelable(true).setCanceledOnTouchOutside(true);
 		mDialog.setTitle(goodsListBean.getTitle());
-		mDialog.addSheetItem(itemTitle, ActionSheetDialog.SheetItemColor.Black,
-				new ActionSheetDialog.OnSheetItemClickListener() {
-					@Override
-					public void onClick(int which) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								mActivity);
-						if (status == 3) {
-							builder.setMessage("确定要下架该商品吗？");
-						} else if (status == 4) {
-							builder.setMessage("确定要重新上架该商品吗？");
-						}
-
-						builder.setNegativeButton("取消", null);
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (status == 3) {
+		if (itemTitle != null) {
+			mDialog.addSheetItem(itemTitle, ActionSheetDialog.SheetItemColor.Black,
+					new ActionSheetDialog.OnSheetItemClickListener() {
+						@Override
+						public void onClick(int which) {
+							AlertDialog.Builder builder = new AlertDialog.Builder(
+									mActivity);
+							builder.setMessage(confirmMessage);
+							builder.setNegativeButton("取消", null);
+							builder.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
 											changeGoodsStatus(
 													goodsListBean.getID(),
-													4);
-
-										} else if (status == 4) {
-											changeGoodsStatus(
-													goodsListBean.getID(),
-													3);
+													newStatus);
 										}
-									}
-								});
-						builder.show();
-					}
-				});
+									});
+							builder.show();
+						}
+					});
+		}
 		// Delete always needs a second confirm, and only the positive button sends the request.
 		mDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Black,
 				new ActionSheetDialog.OnSheetItemClickListener() {
@@ -247,9 +258,9 @@
 		// 商品状态 3在售 4下架
 		String parmas = String.format(
 				"?appUserID=%s&status=%d&currentPageIndex=%d",
-				MyConfig.appUserID, 3, mCurPage);
-		// Always queries status 3, so off-shelf goods are not listed; for page 2 the query ends
-		// "&status=3&currentPageIndex=2".
+				MyConfig.appUserID, STATUS_ON_SALE, mCurPage);
+		// Always queries status 3, so off-shelf goods are not listed and a status change has to
+		// reload the list; for page 2 the query ends "&status=3&currentPageIndex=2".
 		String path = RLIapi.HOST_PORT + "/Api/V2/GoodsInfo/GetMyGoods" + parmas;
 		LogUtils.logi("path =" + path);
 		HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
@@ -305,7 +316,7 @@
 
 	/**
 	 * status is the new value to set, not the current one; the request uses the non-V2
-	 * SetGoodsStatus path.
+	 * SetGoodsStatus path. A successful change reloads the list from the server.
 	 */
 	private void changeGoodsStatus(final String goodsInfoID, final int status) {
 		String params = String.format("?goodsInfoID=%s&status=%d", goodsInfoID,
@@ -320,16 +331,20 @@
 				JSONObject responseObject = JSON.parseObject(s);
 				Boolean isSuccess = responseObject.getBoolean("IsSuccess");
 				String message = responseObject.getString("Message");
-				// On failure nothing is shown; on success the row is updated in place without a
-				// reload, and the change is broadcast with value 7.
+				// On success the list is reloaded from page 1, because it only holds goods on
+				// sale: a row taken off the shelf drops out, a relisted one shows up, and the
+				// total is refreshed with it. The change is broadcast with value 7. A failed
+				// change shows the server message and leaves the row as it is.
 				if (isSuccess) {
 					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
 							.show();
-					((GoodsListAdapter) mAdapter).setGoodsStatus(goodsInfoID,
-							status);
+					refreshData();
 					EventBus.getDefault()
 							.post(new CommonEvent<>(CommonEvent.REFRESH_MY_GOODS,
 									7));
+				} else {
+					Toast.makeText(mActivity, message, Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
